The lunar conversion goes wrong at both ends of the lunar year count. On the first day of a lunar year the numeric month comes back as 0, although the displayed name reads 正月 and every other day of that month reports 1. Dates before 1901-02-19 are worse: they are assigned to lunar year 1900 but get month 0 and a day of 0 or below. Both should give the real lunar year, month and day, as far back as the first day of lunar year 1900. Results for all other supported dates must stay the same.

The conversion in solar_date turns a Gregorian date into a count of whole days since 1901-02-19, then walks that count through lunar years and lunar months. The walk is written so that it overshoots and then repairs itself. That shape is where both faults come from, so I want to look at the shape as well as the two symptoms.

The year loop runs while offset is greater than 0. It subtracts a full year each time, and a negative result afterwards is repaired by adding temp back and decrementing i. For an ordinary date this is right: with years of 384 and then 354 days, an offset of 400 goes to 16, then to -338, and the repair brings back 16 and the second year.

The first fault appears when offset lands on exactly 0, which is the first day of a lunar year. Take 1901-02-19 itself: the offset is 0, neither loop runs, and the else branch sets i to 0. Its own comment says that this is returned as month 0, day 1. The same thing happens with an offset of 384 when the first year has 384 days: the loop leaves 0 and i on the next year, and the month is again 0.

One day later the offset is 1. The month loop subtracts the first month, goes negative, adds it back and leaves i at 1. So a single lunar month reports 0 on its first day and 1 on all the others. Any code that groups or compares by the numeric month gets a wrong answer on precisely the day people care about most.

The display side already compensates for this. In solar2lunar, a month name of 月月 is replaced with 正月, which can only be needed because month 0 reaches toChinaMonth. The patch covers the name alone: result.lunarM still goes unchanged into UxCalendarLunar, so the object carries a correct name beside a wrong number.

The second fault is for dates before the base. For 1901-02-18 the offset is -1. The year loop does not run, so temp still holds its initial 0, and the repair step adds nothing while it moves i to 1900. The else branch then treats the negative offset like a new year's day. The month is 0, and since offset 0 means day 1, the day comes out as 0.

For 1901-01-01 the offset is -49, and the day comes out as -48. The name lookup for such a day probably indexes outside its string table, so the failure may well be an exception rather than an odd label. Calendar passes year, month and date straight to solar2lunar, so a month view of January 1901 would run into this, unless the range is limited before that call, which still has to be checked.

The smallest repair would be to set i to 1 in the else branch. That cures the new year's day number, but negative offsets would still flow through the same branch and give month 1 with a day of -48. Correcting the month in solar2lunar, next to the name patch, is weaker still, because solar_date is open and would keep returning 0 to anyone who calls it directly.

I prefer to make the walk stop in the right place, so that nothing needs repairing. The forward year loop subtracts a year only when offset is at least that year's length. An offset of 400 becomes 16 and the loop stops on the 354-day year; an offset of 384 becomes 0 on the same year. The upper limit of 2101 stays as it is, and lunarYearDays caches its sums, so asking twice for one year costs little.

Before that loop, a backward loop handles negative offsets: while offset is below 0 and i is above 1900, it steps i back and adds that year's length. If lunar year 1900 has 384 days, 1901-02-18 goes from -1 to 383, which is the last day of that year, and 1901-01-01 goes from -49 to 335. Today's code already reads the month lengths of 1900 for these dates, so the table is not used in any new place.

The month walk takes the same form. Here i counts the whole months before the date, and one final increment turns it into a 1-based position. With a 30-day first month, offset 29 stays where it is and gives position 1, day 30; offset 30 becomes 0 and gives position 2, day 1. Offset 0 gives position 1, day 1, with no branch of its own. The stray comparison of offset with -23, whose result nobody uses, has no reason to remain.

The leap month step that follows works on that same position, so it needs no change. With leap 4, four whole months before the date still give position 5, which is the leap month, and a fifth gives position 6, which becomes month 5. I checked the exact boundary as well: the old code added one to i when offset hit 0 inside the year, and the final increment now produces the same position.

Once the month can no longer be 0, the 月月 replacement in solar2lunar is dead, and I would rather remove it than leave a hint at a state that does not occur. The name then comes from toChinaMonth with month 1, as it already does for the other days of the first month, so new year's day should still read 正月. One limit remains: a date before the first day of lunar year 1900 has no data behind it and still yields a day below 1. I state that in the comment on solar_date instead of inventing a year.

A test should pin down 1901-02-19 as year 1901, month 1, day 1 and not leap, with the name 正月, and the following day as month 1, day 2. It should check that 1901-02-18 falls on the last day of lunar year 1900, and that 1901-01-01 has a positive day. It should also cover the first and last day of an ordinary month, and the days on either side of a leap month, since those results must not move. Callers that store or compare the numeric month will notice 1 where they got 0, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Converts a Gregorian date to a lunar year, month and day by counting days from a fixed base,
- * then subtracting whole lunar years and then whole months. lunarMonthDays decodes a year's packed
- * data in lunarYears into month lengths with the leap month placed, lunarYearDays sums them, and
- * both cache their result per year on the instance. solar2lunar runs solar_date and then names the
- * month and day.
+ * then stepping over whole lunar years, backwards for dates before the base, and then over whole
+ * months. lunarMonthDays decodes a year's packed data in lunarYears into month lengths with the
+ * leap month placed, lunarYearDays sums them, and both cache their result per year on the
+ * instance. solar2lunar runs solar_date and then names the month and day.
  */
 package uni.UNI646A167
 
@@ -140,18 +140,19 @@
     open fun solar2lunar(y: kotlin.Number, m: kotlin.Number, d: kotlin.Number): UxCalendarLunar {
         var result: InfoType
         result= this.solar_date(y, m, d)
-        var lunarM: String = toChinaMonth(result.lunarM, result.isLeap)
-        if (lunarM == "月月") {
-            lunarM = "正月"
-        }
+        val lunarM: String = toChinaMonth(result.lunarM, result.isLeap)
         val now = Date()
         // getMonth is zero-based, hence the + 1; today is judged by the device's local date.
         return UxCalendarLunar(result.lunarY, result.lunarM, result.lunarD, lunarM, toChinaDay(result.lunarD), y, m, d, isToday = numberEquals(now.getFullYear(), y) && numberEquals(now.getMonth() + 1, m) && numberEquals(now.getDate(), d), isLeap = result.isLeap)
     }
+    /**
+     * Months are returned as 1 to 12 and days start at 1. A leap month carries the number of the
+     * month it follows, with the leap flag set. Lunar year 1900 is the earliest one with data, so
+     * a date before its first day still yields a day below 1.
+     */
     open fun solar_date(y: kotlin.Number, m: kotlin.Number, d: kotlin.Number): InfoType {
         var i: kotlin.Number
         var leap: kotlin.Number
-        var temp: kotlin.Number = 0
         var offset: kotlin.Number
         var lunarYear: kotlin.Number
         var lunarMonth: kotlin.Number
@@ -162,53 +163,38 @@
         // Rebuilding the date in UTC from its local fields keeps time-zone and daylight-saving
         // shifts out of the difference, so the division gives whole days.
         val baseDate = Date.UTC(startDate.getFullYear(), startDate.getMonth(), startDate.getDate())
-        // whole days since 1901-02-19
+        // Whole days since 1901-02-19, the first day of lunar year 1901. Earlier dates give a
+        // negative offset.
         offset = (baseDate - Date.UTC(1901, 1, 19)) / 86400000
-        run {
-            i = startYear
-            // The loop stops once offset reaches zero or below. With years of 384 and then 354
-            // days, offset 400 becomes 16 and then −338, leaving i two years past the start.
-            while (i < 2101 && offset > 0) {
-                temp = this.lunarYearDays(i)
-                offset -= temp
-                i++
-            }
-        }
-        // Undoes the overshoot: −338 + 354 restores 16, and i returns to the year that holds the
-        // date.
-        if (offset < 0) {
-            offset += temp
+        i = startYear
+        // Dates before the base move back into lunar year 1900, so that offset counts from the
+        // first day of that year. An offset of -1 becomes the last day of 1900.
+        while (i > 1900 && offset < 0) {
             i--
+            offset += this.lunarYearDays(i)
+        }
+        // Only years that end before the date are subtracted. With years of 384 and then 354 days,
+        // offset 400 becomes 16 and stays in the second year, and offset 384 becomes 0, the first
+        // day of that year.
+        while (i < 2101 && offset >= this.lunarYearDays(i)) {
+            offset -= this.lunarYearDays(i)
+            i++
         }
         lunarYear = i
         val monthArr = this.lunarMonthDays(lunarYear)
         leap = leapMonth(i)
         intercalation = false
-        if (offset > 0) {
-            run {
-                i = 0
-                // i ends as the 1-based position of the month holding the date, with the leap
-                // month counted as its own entry. An offset of 30 against a 30-day first month
-                // hits exactly 0, so i is bumped to 2 and the day is 1.
-                while (i < monthArr.length && offset > 0) {
-                    temp = monthArr[i.toInt()]
-                    offset -= temp
-                    i++
-                }
-            }
-            if (numberEquals(offset, 0)) {
-                i += 1
-            }
-            if (offset < 0) {
-                offset += temp
-            }
-        } else {
-            // the result of this comparison is not used
-            numberEquals(offset, -23)
-            // An offset of 0 here is the first day of the lunar year, which is returned as month
-            // 0, day 1.
-            i = 0
-        }
+        // i counts the whole months before the date, with the leap month counted as its own entry.
+        // Against a 30-day first month, an offset of 29 stays there as day 30, and an offset of 30
+        // becomes 0, which is day 1 of the second month.
+        i = 0
+        while (i < monthArr.length && offset >= monthArr[i.toInt()]) {
+            offset -= monthArr[i.toInt()]
+            i++
+        }
+        // From here on i is the 1-based position of the month holding the date. The first day of
+        // a lunar year is position 1, like the rest of its first month.
+        i += 1
         // Positions after the leap month shift down by one, and position leap + 1 is the leap
         // month itself. With leap 4, position 5 becomes leap month 4 and position 6 becomes month
         // 5.
